When a coach setting read from the remote controller has a mode letter or switch code that this codec does not recognise, it is held as UNKNOWN. Encoding that setting again produces a valid frame that sets PPM or SW1, so writing back a setting can silently change it to something nobody selected.

A CoachMode whose mode or switch is UNKNOWN should encode to an empty array, as null already does. This includes the case where only one of the two is UNKNOWN. Known modes and switches must keep their present bytes, and decoding must give the same results as now.

The weakness lies in how encode treats values it cannot express. Its mode `when` names STUDENT and COACH and sends everything else to an `else` branch that yields 'P'. Its switch `when` names SW2, SW3 and SW4, and the `else` branch yields 0x09. PPM and SW1 therefore have no branches of their own. They share the fallback with UNKNOWN, so the output cannot show whether the caller asked for PPM or had no usable mode at all.

This matters because decode produces UNKNOWN in normal operation. Any letter other than 'P', 'M' or 'S' becomes `CoachModeValue.UNKNOWN`, and any code outside 0x09 to 0x0C becomes `CoachSwitch.UNKNOWN`. An application that reads the setting, changes the switch and writes the object back is doing something reasonable. If the mode was not understood on the way in, that write also carries a PPM command that the user never gave.

Take a payload of 0x54, 0x0B. The letter 'T' is not recognised, so decode gives an UNKNOWN mode with SW3. Encoding that object today gives command 0xB8, length 0x02 and payload 0x50, 0x0B, which is a well-formed request for PPM on SW3. With the new code, the mode lookup finds no entry and encode returns an empty array. The unrecognised mode is no longer turned into a different one.

The switch has the same fault in the other direction. A payload of 0x4D, 0x0D decodes to COACH with an UNKNOWN switch. Today it encodes as 0x4D, 0x09, which selects SW1 although the payload held 0x0D. With the new code the mode lookup succeeds, but the switch lookup does not, so the result is again an empty array. One known half is not enough, because both bytes travel in the same payload and there is no way to send only one of them.

I return an empty array because encode already does so when `t` is null. That is the established way for this method to say that there is nothing to send, and its return type stays the same. Throwing an exception would be a new kind of failure for code that simply writes back what it has read. Whatever sends the frames probably copes with an empty array already because of the null case, but that still has to be checked.

Another option is to remember the raw bytes in the decoded object and send them back unchanged. That would preserve an unrecognised setting, but it needs extra state in `CoachMode`, which is shared with the rest of the program. It would also mean sending values that this codec does not understand. Declining to encode is the smaller and safer step, and it does not rule out the other approach later.

The smallest fix would be to add explicit PPM and SW1 branches and make each `else` return early. That would work, but the same seven pairs would still be written out twice, once in decode and once in encode. The present fault comes from that arrangement: the decoding side has an UNKNOWN outcome, and the encoding side quietly gives it a byte. I prefer to state each pair once and let both directions read it.

So I put two small maps in a private companion object, `modeCodes` and `switchCodes`. They hold the three letters and the four switch codes as Int values, and UNKNOWN has no entry in either. Encoding looks up the key and returns early when there is none. Decoding searches for the entry whose value equals the byte and falls back to UNKNOWN. Because the companion is private, the class gains nothing that other code could start to depend on.

Decoding must not change, so the signedness of the byte deserves care. The mode byte is currently converted with `toInt().toChar()` and compared with a character, while the switch byte is compared as a signed Int. In the new code both are compared as signed Ints. For 0x53 the value is 83, which equals `'S'.code`, so the mode is still STUDENT. For a switch byte of 0x8C the value is -116, which matches no code, so the switch is still UNKNOWN. A negative mode byte matches no letter either way.

Valid settings keep their bytes as well. COACH with SW2 gives 0x4D, 0x0A under the present branches, and the maps give the same pair. PPM with SW1 gives 0x50, 0x09 today only because both values fall through to `else`. In the new code each has its own entry with that same value. The two statements that write the payload still convert an Int with `toByte()`, and the mode letter still comes before the switch code.

Both lookups belong before the packet array is allocated, next to the null check. The switch is currently resolved after the command and length have been written, and leaving an early return there would abandon a half-built frame. Doing both at the top makes it clear that a frame is started only when both of its payload bytes are known. The header comment describes the old fallback to 'P' and 0x09, so it has to describe the empty result instead.

There is one visible consequence for callers. Code that builds a `CoachMode`, sets only the mode and leaves the switch UNKNOWN gets SW1 today and will get an empty array. I think that is right, since SW1 was never requested, but any screen that relied on it will have to choose a switch explicitly. The same applies to an object whose mode was never set, if the class starts out as UNKNOWN, which is probably the case but should be confirmed.

A test should encode all twelve combinations of a known mode and a known switch, and check both payload bytes and the round trip through decode. It should also check that an UNKNOWN mode with a known switch, a known mode with an UNKNOWN switch, and both UNKNOWN each give an array of size zero. On the decoding side, the payloads 0x54, 0x0B and 0x4D, 0x0D should keep their recognised half and report UNKNOWN for the other. A switch byte of 0x8C is worth including for the signed comparison.

@@ -1,8 +1,9 @@
 /*
  * Converts CoachMode to and from frames with command 0xB8. Payload byte 0 is an ASCII letter for
  * the mode ('P', 'M' or 'S'), and byte 1 is a switch code from 0x09 to 0x0C for SW1 to SW4. decode
- * maps any unrecognised letter or code to UNKNOWN. encode falls back to 'P' and 0x09, so an
- * UNKNOWN mode or switch goes out as PPM or SW1. getRequest sends the query 0x52, 0x01.
+ * maps any unrecognised letter or code to UNKNOWN. encode returns an empty array when the mode or
+ * the switch is UNKNOWN, as it does for null, because there is no byte to send for it. getRequest
+ * sends the query 0x52, 0x01.
  */
 package com.galbedex.rcsdk.codec2
 
@@ -14,6 +15,21 @@
 import com.galbedex.rcsdk.common.remotecontroller.CoachSwitch
 
 class CoachModeCodec : MessageCodec<CoachMode> {
+    private companion object {
+        // Both directions read these tables. UNKNOWN is left out because it has no byte of its own.
+        val modeCodes = mapOf(
+            CoachModeValue.PPM to 'P'.code,
+            CoachModeValue.COACH to 'M'.code,
+            CoachModeValue.STUDENT to 'S'.code
+        )
+        val switchCodes = mapOf(
+            CoachSwitch.SW1 to 0x09,
+            CoachSwitch.SW2 to 0x0A,
+            CoachSwitch.SW3 to 0x0B,
+            CoachSwitch.SW4 to 0x0C
+        )
+    }
+
     override fun decode(bytes: ByteArray): CoachMode {
         val cmdData = CoachMode()
         val data = ByteArray(2)
@@ -26,46 +42,12 @@
         )
         // The byte is read as its character code, so 0x53 becomes 'S' and gives STUDENT. Any other
         // letter or byte gives UNKNOWN.
-        cmdData.coachModeValue = when (data[0].toInt().toChar()) {
-            'P' -> {
-                CoachModeValue.PPM
-            }
-
-            'M' -> {
-                CoachModeValue.COACH
-            }
-
-            'S' -> {
-                CoachModeValue.STUDENT
-            }
-
-            else -> {
-                CoachModeValue.UNKNOWN
-            }
-        }
+        cmdData.coachModeValue = modeCodes.entries
+            .firstOrNull { it.value == data[0].toInt() }?.key ?: CoachModeValue.UNKNOWN
         // Values outside 0x09 to 0x0C give UNKNOWN, and so do bytes above 0x7F because they are
         // negative as signed values.
-        cmdData.coachSwitch = when (data[1].toInt()) {
-            0x09 -> {
-                CoachSwitch.SW1
-            }
-
-            0x0A -> {
-                CoachSwitch.SW2
-            }
-
-            0x0B -> {
-                CoachSwitch.SW3
-            }
-
-            0x0C -> {
-                CoachSwitch.SW4
-            }
-
-            else -> {
-                CoachSwitch.UNKNOWN
-            }
-        }
+        cmdData.coachSwitch = switchCodes.entries
+            .firstOrNull { it.value == data[1].toInt() }?.key ?: CoachSwitch.UNKNOWN
         return cmdData
     }
 
@@ -73,21 +55,10 @@
         if (t == null) {
             return byteArrayOf()
         }
-        val coach = t.coachModeValue
-        // Any mode other than STUDENT or COACH, PPM and UNKNOWN among them, is written as 'P'.
-        val coachTypeByte = when (coach) {
-            CoachModeValue.STUDENT -> {
-                'S'.code
-            }
-
-            CoachModeValue.COACH -> {
-                'M'.code
-            }
-
-            else -> {
-                'P'.code
-            }
-        }
+        // An UNKNOWN mode or switch gives no frame, because any byte sent in its place would change
+        // the setting to one that was never selected.
+        val coachTypeByte = modeCodes[t.coachModeValue] ?: return byteArrayOf()
+        val switchByte = switchCodes[t.coachSwitch] ?: return byteArrayOf()
         val packet = ByteArray(ConnectionDefaults.magicBytesA.size + 1 + 1 + 2 + 1)
         var index = 0
         System.arraycopy(
@@ -100,24 +71,6 @@
         index += ConnectionDefaults.magicBytesA.size
         packet[index++] = 0xB8.toByte()
         packet[index++] = 0x02
-        // SW1 and UNKNOWN both fall to the else branch and are written as 0x09.
-        val switchByte = when (t.coachSwitch) {
-            CoachSwitch.SW2 -> {
-                0x0A
-            }
-
-            CoachSwitch.SW3 -> {
-                0x0B
-            }
-
-            CoachSwitch.SW4 -> {
-                0x0C
-            }
-
-            else -> {
-                0x09
-            }
-        }
         // The mode letter comes before the switch code, the same order decode reads them in.
         packet[index++] = coachTypeByte.toByte()
         packet[index++] = switchByte.toByte()
